In a match with more than five games, the live tab labels only the first game, so the later ones have no tab of their own. Every game in a longer series should get a labelled tab, with labels for shorter matches unchanged.

The tab labels start as a one-element array holding the first-game text, and a chain of size checks replaces it for particular game counts, the last branch ending with the fifth ordinal. The comment above says it outright: any size outside 2 to 5 keeps the single first-game label. For one game that is right, but for six or seven it leaves the strip with one label for the whole series. The comment after the chain says tab positions line up with indices in battles and that the tab listener relies on this, so a short array breaks that assumption too. The code that opens a game on load probably picks an index from the battle count, which would then point past the only tab.

The tab is opened with "kog" as well as "lol" as the game type, so I don't want to assume five games is always the ceiling. I add a branch for sizes above five that makes one label per battle. The ordinals I can see in use stop at fifth, and adding more means touching string resources, so from the sixth game on I pass the plain number into number_of_inning. That format already receives strings, so String.valueOf(i + 1) fits it.

I considered numbering every tab in a long series for uniformity. But while a match is live, the first five tabs would change their wording the moment a sixth game appears. Keeping the ordinals for those five avoids that, at the cost of a mixed style. Collapsing the whole chain into one loop is tempting, but it would rewrite branches that already work.

With six battles, the present lines give one label, the first-game one; the new lines give six, the last built from "6". Seven battles give seven, ending in "6" and "7". One battle still gets the single first-game label, and five still uses its own branch. A test should pin down the label count and the last label at five, six and seven games.

@@ -159,7 +159,8 @@
       return;
     }
 
-    // One tab per game for 2 to 5 games. Any other size keeps the single first-game label.
+    // One tab per game. A single game keeps the first-game label set here, and longer matches
+    // replace it below.
     String[] tabTexts = {String.format(this.getString(R.string.number_of_inning), getString(R.string.first))};
     if (battles.size() == 2) {
       tabTexts = new String[]{
@@ -185,6 +186,21 @@
               , String.format(this.getString(R.string.number_of_inning), getString(R.string.third))
               , String.format(this.getString(R.string.number_of_inning), getString(R.string.fourth))
               , String.format(this.getString(R.string.number_of_inning), getString(R.string.fifth))};
+    } else if (battles.size() > 5) {
+      // The first five games keep their ordinal words, so their tabs do not change when a sixth
+      // game appears. Later games show their plain number.
+      String[] ordinals = {
+          getString(R.string.first),
+          getString(R.string.second),
+          getString(R.string.third),
+          getString(R.string.fourth),
+          getString(R.string.fifth)
+      };
+      tabTexts = new String[battles.size()];
+      for (int i = 0; i < tabTexts.length; i++) {
+        String ordinal = i < ordinals.length ? ordinals[i] : String.valueOf(i + 1);
+        tabTexts[i] = String.format(this.getString(R.string.number_of_inning), ordinal);
+      }
     }
 
     // Tab positions line up with indices in battles, which the tab listener below relies on.
